When the medicine page is already open and another medicine is opened with isClearTop set, the existing page comes back to the front still showing the old medicine. The user could then read the price of, or add to the cart, something they did not pick. The page should switch to the newly requested medicine, and data still arriving for the previous one must not replace it.

When isClearTop is true, makeIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the page is already in the task, Android does not create a second instance. It closes whatever is above the existing one and hands that instance the new intent through onNewIntent. The activity reads its product id and the list's model only in onCreate, which does not run again in this case, so the new extras are never used. Calls that pass false, such as those from the type-ahead search and the saved items list, do not get these flags from makeIntent.

The fix is to override onNewIntent. It calls setIntent first, because otherwise the activity's intent property keeps returning the old intent to any code that reads extras later. It then does what onCreate does with the extras: it reads KEY_PRODUCT_ID, shows the KEY_ITEM model if there is one, and calls loadMedicine. I considered calling recreate() after setIntent, but that rebuilds the whole screen when only the data changes. The binding and the listeners are already in place, so I prefer to reuse them. The cost is a few repeated statements, which I accept so that onCreate keeps its present order.

Reusing the instance brings a second problem. The observers in loadMedicine are tied to the activity, which now outlives the medicine they were started for. A slow static or live result for the previous medicine could therefore arrive after the switch, hide the progress of the new load and go on to merge the old data. Each observer already has the local id in scope, so comparing it with productId is enough to recognise an outdated result. Both observers need the check: a failed static result is handled in the outer one, and the live request may already be running when the new intent arrives.

Suppose the page was opened for "101" and a clear-top intent arrives for "205" with a model. At present productId stays "101" and the page does not change. With the override, productId becomes "205", the model shows at once and loading starts for "205". If a live result for "101" arrives afterwards, its observer compares "101" with "205" and returns before touching the progress indicator. If the new intent carries the same id, the comparison lets both loads through, which is harmless because they describe the same medicine.

When the new intent has no model, the old row stays until the new data arrives. A missing id closes the page, as it does on first opening. I still have to check that getPdpData returns a separate LiveData for each call, since a shared one could deliver an old value to a new observer. A test should send a clear-top intent to an open page and expect the second medicine, then deliver a late static and a late live result for the first and expect no change.

@@ -49,7 +49,8 @@
     private lateinit var pdpViewModel: PdpViewModel
     private lateinit var medicineUnitCTAViewModel: MedicineUnitCTAViewModel
     /**
-     * Read from the intent in onCreate. When it is null or empty, loadMedicine closes the page.
+     * Read from the intent in onCreate, and again in onNewIntent when the open page is reused for
+     * another medicine. When it is null or empty, loadMedicine closes the page.
      */
     private var productId: String? = null
     /**
@@ -108,6 +109,21 @@
     }
 
     /**
+     * An intent made with isClearTop reaches the page that is already open instead of a new one.
+     * The views and listeners from onCreate stay in use, and only the medicine is replaced.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Later reads of the activity's intent must see the extras of the new medicine.
+        setIntent(intent)
+        productId = intent.getStringExtra(KEY_PRODUCT_ID)
+        // As in onCreate, a model from the list shows at once. Without one the previous medicine
+        // stays on screen until the new data arrives.
+        intent.getParcelableExtra<GenericItemModel>(KEY_ITEM)?.let { showMedicine(it) }
+        loadMedicine()
+    }
+
+    /**
      * Static details first, then the live price and stock; a failure of the first shows the error
      * view, whose retry starts over.
      */
@@ -123,6 +139,9 @@
         // The first request carries true and its result is read as the static details. Its
         // observer runs for each value while the activity is alive.
         pdpViewModel.getPdpData(id, true).observe(this) { staticResult: CombinedModel<Any?>? ->
+            // onNewIntent may have moved the page to another medicine since this request started.
+            // The newer load then owns the progress and the error view.
+            if (id != productId) return@observe
             val staticData = staticResult?.response as PdpDetailsModel?
             if (staticData == null) {
                 showProgress(false)
@@ -138,6 +157,8 @@
             // The live request starts only once static data has arrived, because the merge uses
             // staticData as its base.
             pdpViewModel.getPdpData(id, false).observe(this) { dynamicResult: CombinedModel<Any?>? ->
+                // The page may also have moved on while the live request was running.
+                if (id != productId) return@observe
                 showProgress(false)
                 // The live part is null when the second request returned no PdpDetailsModel, and
                 // mergeData receives that null.
@@ -355,7 +376,8 @@
             intent.putExtra(KEY_IS_SPONSORED, isSponsored)
             intent.putExtra(KEY_IS_SPONSORED_FLAG_SHOWN, isSponsoredFlagShown)
             // If this activity is already in the task, the activities above it close and the
-            // existing instance receives the new intent instead of a new one being created.
+            // existing instance receives the new intent in onNewIntent instead of a new one being
+            // created.
             if (isClearTop) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
